The hot-tab tests leave two paths unchecked. The grid view is only opened and tapped on its first page. Nothing shows that scrolling the grid loads the second page or stops after the last one, that a second-page cell opens its article, or that the toggle button switches back to the list. Praise and comment are checked only on the page where they were made, so a detail page that reopens with stale counts, or with the praise deselected, would still pass. Both paths need cases that pin the behaviour down against the server's article list.

The test class drives the hot tab through Robolectric and compares what it shows with the article list read from the server API. The first test covers the list thoroughly. It checks the first page of 10, the load-more to 12 behind a header and a footer, the "没有更多了" footer and the pull-to-refresh back to one page. The grid gets a few lines of coverage at the end of that test: after iv_hot_yl is tapped, shownList waits for gv_hot_content to hold at least 10 rows and one cell is clicked. Nothing says the grid pages at all. A grid that never asks for page two, or one that keeps asking past the last page, would pass today.

The praise and comment test has the same shape of gap. It praises, unpraises and comments, and it checks the counters on the same HotDetailActivity instance and in a fresh server read. A detail page that only raises its counter locally is covered by the server read. A detail page that opens with stale numbers is not. Such a page might take praiseNum from the list row, or ignore isPraise when it builds the praise button. Nothing reopens the article after changing it, so the selected state of tv_hd_praise on a fresh page is never looked at.

I want two new cases, not more asserts inside the existing long tests. The first test already walks list, refresh and grid in one pass. Loading a second grid page there would start from a list that was just refreshed to one page, and the two behaviours would mix. Each test starts from setUp's fresh user and fresh MainActivity, so separate cases stay independent and their failures point at one thing.

For the grid case, I open the list first with shownList(R.id.lv_base, 10), then tap iv_hot_yl and wait for gv_hot_content to hold at least 10. I check that the list is no longer reachable by find while the grid is shown. find skips subtrees that are not shown, so it should return null for lv_base on the hot tab. The other tabs that reuse lv_base are hidden behind the hot tab, so they are probably skipped too. For that check I import assertNull instead of writing assertTrue around a null comparison.

Then scrollToEnd(grid) selects the last adapter position, lays out and idles. The existing comment in the first test says the grid has no header rows. I also take it to have no footer, because a GridView has no footer support of its own. Once the second page is in, the expected count is exactly 12, at positions 0 to 11. Under the present lines nothing waits for that. Under the new case idleUntil waits up to 5000 for getCount() == 12, and row(grid, 11) must show title(articles, 11). A second scrollToEnd followed by settle(200) must leave the count at 12. This pins down that the end of the data stops paging, which mirrors what the footer text proves for the list.

Still in the grid case, clickRow(grid, 11, title(articles, 11)) taps a cell that only exists after the second load. Because headers(grid) is 0 for a non-ListView, position 11 is item 11. The started activity must be a HotDetailActivity titled with article 11. After iv_hot_back closes it, a second tap on iv_hot_yl must bring back a shown lv_base with at least 10 rows. At that point gv_hot_content must no longer be found, and row 1 of the list (the header is row 0) must show title(articles, 0). I deliberately do not assert that the list now holds 12 articles. Whether the list shares the grid's loaded pages is probably an implementation choice. Asserting it would invent behaviour instead of pinning the toggle.

For the persistence case I reuse the selection rule from the praise test. It loops until commentNum is 0, so the new comment becomes the only one and shows in the popup without scrolling. That keeps the counters at the literal "1" instead of a computed value that depends on server data. The loop relies on the same assumption as the existing test, that such an article exists and sits within the first page that openFromList can reach.

The flow praises, waits for tv_hd_praise to read praises + 1, opens the comment popup, sends "再读一遍", waits for the "已评论" toast and closes the popup. Then it leaves with iv_hot_back and opens the same article again from the list. On the new page the praise text must reach praises + 1, and the button must be selected. tv_hd_comment must read "1". A fresh comment popup, laid out, must show "再读一遍", hide tv_head_dd_no_comment and read "1" in tv_pop_hot_comment. An unpraise on the reopened page, followed by a third open, must give back praises with the button not selected. Take an article with praiseNum 3. The fresh pages must read "4" and then "3". A detail page that copied the list's stale count would show "3" after the praise and fail.

Two helpers keep this readable. reopen(detail, i, title) taps iv_hot_back, asserts that the page is finishing, idles and calls openFromList again. It is an instance method because openFromList uses mMain. openComments(detail) taps tv_hd_comment, takes the latest popup's content view through the application shadow and settles for 200, the same pause the praise test uses before it checks the empty state. I leave the existing tests as they are. Folding their popup code into the helper would change the order of their steps, and the task only asks for new coverage.

I wait with idleUntil on the reopened page's praise text instead of reading it at once. The detail page probably loads its data asynchronously, as the existing tests imply by waiting after every praise click. Lambdas capture detail, again, third and praises, which are all effectively final. The loop index i is mutated, so it is only passed as an argument and never captured.

A few comments need mending. The file header says the tests open screens by tapping rows and compare counters with later server reads. It should now also mention reopening an article and paging the grid. The class javadoc's J37 and J38 descriptions gain the grid paging and the persistence after reopening. The comment in find explains hidden subtrees by tabs sharing an id. It should also mention that the list and grid hide each other, since the grid case now leans on that.

One edge case needs care. After iv_hot_back, MainActivity is the activity whose decor shownList searches, and the list may refresh when it returns to the front. shownList already repeats its search until the adapter holds enough rows, and clickRow asserts that the row shows the expected title before tapping. A refresh that reorders rows would therefore fail with the expected title as the message instead of opening the wrong article silently.

None of the helpers callers rely on change, and no existing assertion is loosened. The only new import is assertNull, and the new cases use only identifiers that the file already touches.

@@ -4,8 +4,10 @@
  * setUp builds: a fresh logged-in user, the main activity on the hot tab, and the overlay guide
  * already marked as seen. The tests open detail and relay screens by tapping rows, then take the
  * started activity from WzhTestUtil.startNext. They compare counters and texts with later server
- * reads. The private helpers handle finding the shown list, laying views out, scrolling rows into
- * view and matching text.
+ * reads, and with what a detail page shows when the same article is left and opened again. Both
+ * the list and the grid are paged to their end. The private helpers handle finding the shown
+ * list, laying views out, scrolling rows into view, reopening an article, opening its comment
+ * popup and matching text.
  */
 package com.galdedex.pianoscene.activity.hot;
 
@@ -41,12 +43,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.galdedex.pianoscene.WzhTestUtil.text;
 import static com.galdedex.pianoscene.WzhTestUtil.pullToRefresh;
 
-/** J37 browse articles (list and grid), J38 read, praise and comment an article, J39 relay an article into the feed. */
+/**
+ * J37 browse articles (list and grid, both paged), J38 read, praise and comment an article and find
+ * both again after reopening it, J39 relay an article into the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotJobsTest {
     /**
@@ -106,6 +112,43 @@
         Activity detail = WzhTestUtil.startNext();
         assertEquals(HotDetailActivity.class, detail.getClass());
         assertEquals(title(articles, 1), ((TextView) detail.findViewById(R.id.tv_hd_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void gridLoadsMorePagesAndSwitchesBackToList() {
+        JsonArray articles = articles();
+        assertEquals(12, articles.size());
+        shownList(R.id.lv_base, 10);
+        WzhTestUtil.click(mMain.findViewById(R.id.iv_hot_yl));
+        AbsListView grid = shownList(R.id.gv_hot_content, 10);
+        // The list is hidden while the grid is shown, so find no longer reaches it.
+        assertNull(find(mMain.getWindow().getDecorView(), R.id.lv_base));
+        assertTrue(shows(row(grid, 0), title(articles, 0)));
+
+        // scrolling to the last cell loads the second page, which is the last
+        scrollToEnd(grid);
+        // The grid has no header or footer rows, so it holds exactly the 12 articles, at positions
+        // 0 to 11, once the second page is in.
+        WzhTestUtil.idleUntil(() -> grid.getAdapter().getCount() == 12, 5000);
+        assertTrue(shows(row(grid, 11), title(articles, 11)));
+        // Scrolling to the end again asks for no third page.
+        scrollToEnd(grid);
+        WzhTestUtil.settle(200);
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // a cell of the second page opens its article
+        clickRow(grid, 11, title(articles, 11));
+        Activity detail = WzhTestUtil.startNext();
+        assertEquals(HotDetailActivity.class, detail.getClass());
+        assertEquals(title(articles, 11), text(detail, R.id.tv_hd_detail_title));
+        WzhTestUtil.click(detail.findViewById(R.id.iv_hot_back));
+        assertTrue(detail.isFinishing());
+
+        // the same button turns the grid back into the list
+        WzhTestUtil.click(mMain.findViewById(R.id.iv_hot_yl));
+        AbsListView list = shownList(R.id.lv_base, 10);
+        assertNull(find(mMain.getWindow().getDecorView(), R.id.gv_hot_content));
+        assertTrue(shows(row(list, 1), title(articles, 0)));
     }
 
     @Test
@@ -162,6 +205,47 @@
         assertEquals("写得真好", comments.get(0).getAsJsonObject().get("content").getAsString());
         WzhTestUtil.click(pop.findViewById(R.id.tv_pop_hot_close));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void praiseAndCommentStayAfterReopeningArticle() {
+        JsonArray articles = articles();
+        int i = 0;
+        // As in readPraiseUnpraiseAndCommentArticle, an article with no comments makes the new
+        // comment the only one, so it shows in the popup without scrolling.
+        while (articles.get(i).getAsJsonObject().get("commentNum").getAsInt() != 0) {
+            i++;
+        }
+        String title = title(articles, i);
+        int praises = articles.get(i).getAsJsonObject().get("praiseNum").getAsInt();
+        HotDetailActivity detail = openFromList(i, title);
+        WzhTestUtil.click(detail.findViewById(R.id.tv_hd_praise));
+        WzhTestUtil.idleUntil(() -> text(detail, R.id.tv_hd_praise).equals(String.valueOf(praises + 1)), 5000);
+        View pop = openComments(detail);
+        ((EditText) pop.findViewById(R.id.et_pop_hot_content)).setText("再读一遍");
+        WzhTestUtil.click(pop.findViewById(R.id.btn_pop_hot_send));
+        WzhTestUtil.idleUntil(() -> "已评论".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        WzhTestUtil.click(pop.findViewById(R.id.tv_pop_hot_close));
+
+        // opened again, the page shows the praise and the comment rather than the list's old
+        // counts
+        HotDetailActivity again = reopen(detail, i, title);
+        WzhTestUtil.idleUntil(() -> text(again, R.id.tv_hd_praise).equals(String.valueOf(praises + 1)), 5000);
+        assertTrue(again.findViewById(R.id.tv_hd_praise).isSelected());
+        assertEquals("1", text(again, R.id.tv_hd_comment));
+        View reopened = openComments(again);
+        layout(reopened);
+        assertTrue(shows(reopened, "再读一遍"));
+        assertFalse(reopened.findViewById(R.id.tv_head_dd_no_comment).isShown());
+        assertEquals("1", text(reopened, R.id.tv_pop_hot_comment));
+        WzhTestUtil.click(reopened.findViewById(R.id.tv_pop_hot_close));
+
+        // an unpraise made on the reopened page stays as well
+        WzhTestUtil.click(again.findViewById(R.id.tv_hd_praise));
+        WzhTestUtil.idleUntil(() -> text(again, R.id.tv_hd_praise).equals(String.valueOf(praises)), 5000);
+        HotDetailActivity third = reopen(again, i, title);
+        WzhTestUtil.idleUntil(() -> text(third, R.id.tv_hd_praise).equals(String.valueOf(praises)), 5000);
+        assertFalse(third.findViewById(R.id.tv_hd_praise).isSelected());
     }
 
     @Test
@@ -287,6 +371,24 @@
         return (HotDetailActivity) WzhTestUtil.startNext();
     }
 
+    /** Leaves the detail page with its back button and opens the i-th list article again. */
+    private HotDetailActivity reopen(HotDetailActivity detail, int i, String title) {
+        WzhTestUtil.click(detail.findViewById(R.id.iv_hot_back));
+        assertTrue(detail.isFinishing());
+        WzhTestUtil.idle();
+        return openFromList(i, title);
+    }
+
+    /** Opens the comment popup of the detail page and returns its content view. */
+    private static View openComments(HotDetailActivity detail) {
+        WzhTestUtil.click(detail.findViewById(R.id.tv_hd_comment));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The same pause as in readPraiseUnpraiseAndCommentArticle lets the popup finish loading
+        // comments before they are checked.
+        WzhTestUtil.settle(200);
+        return pop;
+    }
+
     /** The shown list or grid with the id, once it holds at least min rows. */
     private AbsListView shownList(int id, int min) {
         // The search is repeated until the wait succeeds, because the list is created and filled
@@ -302,7 +404,8 @@
 
     private static AbsListView find(View view, int id) {
         // Hidden subtrees are skipped, because several tabs use the same list id and only the
-        // visible one must match.
+        // visible one must match; the hot tab's list and grid also hide each other, so only the
+        // one shown is found.
         if (!view.isShown()) {
             return null;
         }
